Pressing save on the form of an existing guardian always sends an update request, even when the user has changed nothing since the form was loaded. The user waits behind a loading dialog for a request that carries the same data the form was filled with.

Saving an unchanged existing guardian should return straight to the overview, without a request and without the loading dialog. Any real change, including one in a multiple selection, must still be sent exactly as today, also on a second attempt after a refused save. Saving a new guardian must keep working as it does now.

saveButtonPressed shows the loading dialog first, then gathers the field contents into fieldValues and fieldArrays, and finally picks a request by objectId. If objectId is null or -1, it calls saveNewGuardian, and for every other id it calls updateGuardian. Nothing between those steps asks whether the user has touched the form. A user who opens a guardian only to check a detail, and then presses save instead of cancel, pays for a full update round trip.

The cause is that the presenter keeps no record of what the form contained when it arrived. The GET branch of GuardianFormResponseHandler passes response.fields to createFields and stops there. By the time save is pressed, only the current contents are available, so there is nothing to compare them with.

I want to remember the loaded state in the same form in which a save would send it. That means turning the gathering part of saveButtonPressed into its own function, collectParameters, which returns both maps together as a GuardianParameters. I call it once right after createFields and keep the result in loadedParameters, and I call it again on save. Because GuardianParameters is a data class around two HashMaps, == compares the contents of the maps, including the lists in the second one.

The alternative that suggests itself is to compare against response.fields directly. I decide against it, because the raw response and the typed contents of a field view are different representations, and I would need a second conversion that has to agree with the existing one for every kind of field. Comparing the output of one function with an earlier output of the same function avoids that. It also gives a simple guarantee: an update is skipped only if its two parameter maps would equal the ones collected at load time.

Take a guardian with objectId 7 whose form loads with guardian[city] set to "Bonn" and guardian[hobbies][] set to a list containing "chess". If the user presses save at once, the present code shows the dialog and calls updateGuardian with 7 and exactly those values. With the new code, parameters equals loadedParameters, so the presenter only calls navigateTo with the overview action and returns. If the user changes the city to "Ulm" first, the two objects differ, the dialog appears and updateGuardian receives 7 with guardian[city] as "Ulm", just as it does now.

Multiple selections need special care. getArrayValues currently puts the list from multipleTypedValues into the map without copying it. If the field view hands out its own live list, which I consider likely enough to guard against, the remembered state would change along with the user's selection. In the example, adding "swimming" would turn the remembered list into "chess" and "swimming" as well, the comparison would report no change, and the selection would be lost silently. So getArrayValues has to store a new ArrayList with the same elements. The request still receives the same values in the same order.

List comparison is sensitive to order. If the user deselects a hobby and selects it again, the list may end up in a different order, and the update is then sent although the set of hobbies is the same. I accept that, because it costs one unnecessary request at worst, whereas ignoring the order could hide a change that matters to the server.

New guardians stay out of this shortcut. For an objectId of null or -1, an untouched form is not the same as a stored guardian, and leaving for the overview would suggest that something had been saved. The POST therefore goes out whatever the comparison would say. I compute isNewGuardian once from the same expression as today and use it both for the shortcut and for choosing between the two requests, so the two decisions cannot drift apart.

The remembered state must also never be stale or missing in a harmful way. viewCreated resets loadedParameters to null before the form is requested. While it is null, because the response is still pending or the GET has failed, parameters != loadedParameters is true and an update goes out as before. On a refused save, onError updates the field views, and I deliberately leave loadedParameters alone there. If I took a new record at that point, the rejected input would count as the loaded state, and a second press on save would leave the form without sending anything.

The dialog call moves behind the check. Showing the dialog first and hiding it immediately would make it flicker, and opening and closing a dialog in the same step is fragile on Android. For that reason the shortcut uses the plain navigateTo call that already stands just above saveButtonPressed, instead of navigateToOverview, which probably exists to hide the dialog as well. When a request is sent, the dialog still opens before the call to kidsClubManager.

One assumption remains to be checked: createFields should fill the field views before it returns, since I collect their contents on the next line. If some field received its value later, the record would normally differ from the contents at save time, and the result would be the update request that is sent today. Apart from that the surroundings are unaffected. GuardianRegistrationFormFragment creates the presenter without arguments, and the constructor keeps that shape. The header comment describes the save behaviour, so it has to mention the new condition.

Tests should pin down that an unchanged form with objectId 7 navigates to the overview without calling updateGuardian or showLoadingDialog for the save. They should also check that a changed plain value and a changed multiple selection each lead to one updateGuardian call, with the selection case mutating the very list that the field view returns. Further cases are an untouched form with objectId -1 and with null, which must both reach saveNewGuardian, a save before the form has arrived, and a repeated save after an error response, which must send the update again.

@@ -3,8 +3,10 @@
  * cache and requests the form, and the fields in the response are used to build the field views.
  * On save it sorts the field views into multi-value, switch and plain entries and flattens them
  * into guardian[key] and guardian[key][] parameters. An objectId of -1 or null creates a new
- * guardian, and any other id updates that guardian. Successful responses lead back to the
- * overview, while a failed form response is used to update the current fields.
+ * guardian, and any other id updates that guardian. An update is only sent if the parameters
+ * differ from the ones collected when the form was loaded, otherwise save leads straight back to
+ * the overview. Successful responses lead back to the overview, while a failed form response is
+ * used to update the current fields.
  */
 package de.zenvevan.presenters
 
@@ -21,8 +23,18 @@
 import de.zenvevan.services.webservice.response.RegistrationFormRestResponse
 
 class GuardianRegistrationFormPresenter : BaseRegistrationPresenter() {
+    // The parameters of one save request. As a data class it compares both maps by content.
+    private data class GuardianParameters(
+        val values: HashMap<String, String>,
+        val arrays: HashMap<String, ArrayList<String>>
+    )
+
+    // What a save would have sent right after the form was loaded, or null while no form is loaded.
+    private var loadedParameters: GuardianParameters? = null
+
     override fun viewCreated(objectId: Int?) {
         super.viewCreated(objectId)
+        loadedParameters = null
         // The guardian cache is cleared before the form is fetched.
         kidsClubManager.clearGuardianCache()
         getRegistrationForm()
@@ -33,7 +45,32 @@
     }
 
     override fun saveButtonPressed() {
+        val parameters = collectParameters()
+        // -1 marks a guardian that has not been saved yet. A null objectId is treated like -1, so
+        // both lead to the POST path.
+        val isNewGuardian = (objectId ?: -1) == -1
+
+        // Only an existing guardian can be left as it is. A new one is always sent, even if the
+        // form was not touched.
+        if (!isNewGuardian && !hasChangedSinceLoading(parameters)) {
+            view?.navigateTo(R.id.action_guardianFragment_to_overviewFragment)
+            return
+        }
+
         view?.showLoadingDialog()
+        if (isNewGuardian) {
+            kidsClubManager.saveNewGuardian(parameters.values, parameters.arrays, GuardianFormResponseHandler(REGISTRATION_POST_GUARDIAN))
+        } else {
+            kidsClubManager.updateGuardian(objectId ?: -1, parameters.values, parameters.arrays, GuardianFormResponseHandler(REGISTRATION_PUT_GUARDIAN))
+        }
+    }
+
+    private fun hasChangedSinceLoading(parameters: GuardianParameters): Boolean {
+        // Without a loaded form there is nothing to compare with, so null counts as changed.
+        return parameters != loadedParameters
+    }
+
+    private fun collectParameters(): GuardianParameters {
         val fieldValues = HashMap<String, String>()
         val fieldArrays = HashMap<String, ArrayList<String>>()
         // Copying into a HashSet lets the removals below shrink this working set without touching
@@ -51,13 +88,7 @@
         getStringValuesFromSwitches(switchValues, fieldValues)
         getArrayValues(multipleValueEntries, fieldArrays)
 
-        // -1 marks a guardian that has not been saved yet
-        if ((objectId ?: -1) == -1) {
-            // A null objectId is treated like -1, so both lead to the POST path.
-            kidsClubManager.saveNewGuardian(fieldValues, fieldArrays, GuardianFormResponseHandler(REGISTRATION_POST_GUARDIAN))
-        } else {
-            kidsClubManager.updateGuardian(objectId ?: -1, fieldValues, fieldArrays, GuardianFormResponseHandler(REGISTRATION_PUT_GUARDIAN))
-        }
+        return GuardianParameters(fieldValues, fieldArrays)
     }
 
     override fun deleteButtonPressed() {
@@ -78,7 +109,8 @@
     private fun getArrayValues(multipleValueEntries: List<Map.Entry<String, FieldViewCreator.FieldView>>, fieldArrays: java.util.HashMap<String, java.util.ArrayList<String>>) {
         multipleValueEntries.forEach {
             val key = it.key
-            val multiSelectionValues = it.value.multipleTypedValues
+            // The list is copied so that later selections cannot change loadedParameters.
+            val multiSelectionValues = ArrayList(it.value.multipleTypedValues)
             // For a key "hobbies", the selections go under "guardian[hobbies][]" as a list.
             fieldArrays["guardian[$key][]"] = multiSelectionValues
         }
@@ -111,7 +143,11 @@
             // One handler class serves the GET, POST and PUT requests, and the callbackType it was
             // built with selects the reaction.
             when (callbackType) {
-                REGISTRATION_GET_GUARDIANS_FORM -> createFields(response.fields)
+                REGISTRATION_GET_GUARDIANS_FORM -> {
+                    createFields(response.fields)
+                    // The field views hold the loaded values now, before the user edits them.
+                    loadedParameters = collectParameters()
+                }
                 REGISTRATION_POST_GUARDIAN -> navigateToOverview()
                 REGISTRATION_PUT_GUARDIAN -> navigateToOverview()
                 else -> view?.hideLoadingDialog()
@@ -120,7 +156,8 @@
         }
         override fun onError(response: RegistrationFormRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             // On error the existing fields are updated from the fields in the error response
-            // rather than created again.
+            // rather than created again. loadedParameters stays as it is, because the refused
+            // input must still count as a change when save is pressed again.
             updateFields(response.fields)
         }
     }
